When an exception is passed to a log call, the text built for it covers only the outermost exception. A wrapped failure therefore shows the wrapper and hides what actually went wrong, most of all in redacted text, where even the wrapper's message is gone.

Log text for an exception should also describe its underlying causes, in both plain and redacted form. Redacted text must still reveal no exception messages. Very long or circular cause chains must stay bounded, with a visible sign that something was left out. Exceptions without a cause should read as they do today.

The Throwable branch of formatValue starts its text with the class name when z is true and with toString() when it is false. It then walks the stack trace and appends the first non-native frame whose class sits in the same parent package as AppComponent3. It never calls getCause(), so anything the exception wraps is ignored.

That hurts most in redacted form. An exception is usually wrapped to add context, so the wrapper tends to be a generic type and the useful type sits one level down. With z true the wrapper's message is dropped on purpose, which leaves a generic class name and perhaps the frame where the wrapping happened. The plain form does a little better, but only when the wrapper's message happens to quote its cause.

Take an IllegalStateException with message "Upload failed" wrapping an IOException with message "timeout", where neither trace has a matching frame. Today the plain form is "java.lang.IllegalStateException: Upload failed" and the redacted form is "java.lang.IllegalStateException". With the causes included, the plain form becomes "java.lang.IllegalStateException: Upload failed; caused by java.io.IOException: timeout" and the redacted form becomes "java.lang.IllegalStateException; caused by java.io.IOException". The second result finally separates a network failure from a programming mistake, and it still contains neither message.

I want each cause treated exactly like the outer exception: the same choice between class name and toString(), and the same search for a frame. The redaction rule then holds at every level by construction, because one expression decides it. The frame matters for causes too, since it often points at the place where the failure began and not at the place that rethrew it.

Log.getStackTraceString or a full printed trace would be the obvious alternative, but both include messages, so they cannot serve the redacted form, and they turn a single log value into many lines. Showing only the root cause would be shorter, yet it discards the intermediate steps and needs its own protection against loops. Walking outward to inward keeps the existing text as the prefix, so if something further along shortens long values, which is probably worth checking, the part known today survives first.

The walk needs a limit. Throwable.getCause() reports null when an exception has no cause, but two exceptions can be made to point at each other through initCause, and an unbounded loop inside a logger would be far worse than a missing detail. A small constant, MAX_CAUSES at 3, handles loops and very deep chains alike without an identity set. If A causes B and B causes A, the output holds A, B, A and B and then ends in "; ...". That is slightly repetitive but finite, and the trailing marker tells the reader that the chain goes on. A chain with exactly three causes ends without the marker, because the next getCause() is null and the loop stops before the limit is tested.

For the separator I use "; caused by ". A colon already stands between an exception and its frame, and toString() puts one before the message, so another colon would make it hard to see where one exception ends and the next begins. One cosmetic cost remains: an exception built from only a cause already quotes that cause in its own message, so the plain form names it twice. I accept that, since filtering by comparing strings would be fragile and the second mention can carry a frame.

The present loop already sits deep inside the branches of formatValue, and wrapping it in a second loop there would make it hard to follow. I move the rendering into a private helper, formatThrowable, and the branch simply returns its result. The frame condition keeps its three parts: not native, a non-null class name, and an equal parent package. An exception without a cause passes through the outer loop once and gives the same text as before. The one oddity is a toString() that returns null: today that fails in the StringBuilder constructor, while append writes "null", which is the better behaviour for a logger.

Signatures stay as they are, so callers need no change. LogLevelHandle hands its objects to logInternal as before, and values made with wrapRawString, such as the tag AppSettings logs, do not enter the Throwable branch. The comment on formatValue does need correcting: it says every value prints via String.valueOf when z is false, which already leaves out the frame and would now leave out the causes as well. The file's opening comment gains a short mention too.

A test should fix the stack traces with setStackTrace so that frames are predictable. It should pin the uncaused case in both modes, the two strings from the example above, and a cause that has a matching frame of its own. It should also check chains of three and four causes, where only the longer one ends in "; ...", and a two-exception loop that returns. The redacted cases should assert that no message from any level appears in the output.

@@ -3,7 +3,8 @@
  * runtime executor as ScheduledLogTask objects. Each LogLevelHandle field binds a priority and two
  * flags, then calls logInternal. logInternal builds text with formatMessage, which joins a message
  * with up to three values rendered by formatValue. In redacting mode, formatValue hides numbers
- * and arbitrary objects. getThrottledKey separately reads a stored string and count from the
+ * and arbitrary objects. A Throwable is rendered together with its causes, without their messages
+ * when redacting. getThrottledKey separately reads a stored string and count from the
  * health monitor preferences once enough time has passed.
  */
 package app.measurement;
@@ -17,6 +18,9 @@
 import app.text.StringHelper;
 
 public final class AppLogger extends InitializableComponent {
+
+    /** How many causes formatThrowable renders after the throwable itself. */
+    private static final int MAX_CAUSES = 3;
 
     public char separator = 0;
 
@@ -170,9 +174,10 @@
 
     /**
      * Returns "" for null. Integers are widened to Long so both take the same path. With z false,
-     * every value prints via String.valueOf. With z true, Longs of magnitude 100 or more become a
-     * digit-count range, Throwables lose their message, RawString passes through, Booleans stay as
-     * they are and any other object becomes "-".
+     * values print via String.valueOf, and a Throwable also gets a stack frame and its causes. With
+     * z true, Longs of magnitude 100 or more become a digit-count range, Throwables and their causes
+     * lose their messages, RawString passes through, Booleans stay as they are and any other object
+     * becomes "-".
      */
     public static String formatValue(boolean z, Object obj) {
         Object valueOf;
@@ -209,32 +214,8 @@
         } else if (valueOf instanceof Boolean) {
             return String.valueOf(obj);
         } else {
-            // Redacting keeps only the class name, otherwise toString is used, including the
-            // message. The loop then appends the first non-native stack frame whose class has the
-            // same parent package as AppComponent3, and stops at that frame.
             if (valueOf instanceof Throwable) {
-                Throwable th = (Throwable) obj;
-                StringBuilder sb2 = new StringBuilder(z ? th.getClass().getName() : th.toString());
-                String parentPackage = getParentPackage(AppComponent3.class.getCanonicalName());
-                StackTraceElement[] stackTrace = th.getStackTrace();
-                int length = stackTrace.length;
-                int i = 0;
-                while (true) {
-                    if (i >= length) {
-                        break;
-                    }
-                    StackTraceElement stackTraceElement = stackTrace[i];
-                    if (!stackTraceElement.isNativeMethod()) {
-                        String className = stackTraceElement.getClassName();
-                        if (className != null && getParentPackage(className).equals(parentPackage)) {
-                            sb2.append(": ");
-                            sb2.append(stackTraceElement);
-                            break;
-                        }
-                    }
-                    i++;
-                }
-                return sb2.toString();
+                return formatThrowable(z, (Throwable) obj);
             } else if (valueOf instanceof RawString) {
                 return ((RawString) obj).rawValue;
             } else {
@@ -259,6 +240,38 @@
     }
 
     /**
+     * Renders a throwable and up to MAX_CAUSES causes, outermost first, joined with "; caused by ".
+     * Redacting keeps only the class names, otherwise toString is used, including the message. Each
+     * one is followed by its first non-native stack frame whose class has the same parent package
+     * as AppComponent3. A longer or circular chain is cut off and ends in "; ...".
+     */
+    private static String formatThrowable(boolean z, Throwable th) {
+        StringBuilder sb = new StringBuilder();
+        String parentPackage = getParentPackage(AppComponent3.class.getCanonicalName());
+        for (int i = 0; th != null; i++) {
+            if (i > MAX_CAUSES) {
+                sb.append("; ...");
+                break;
+            }
+            if (i > 0) {
+                sb.append("; caused by ");
+            }
+            sb.append(z ? th.getClass().getName() : th.toString());
+            for (StackTraceElement stackTraceElement : th.getStackTrace()) {
+                String className = stackTraceElement.getClassName();
+                if (!stackTraceElement.isNativeMethod() && className != null
+                        && getParentPackage(className).equals(parentPackage)) {
+                    sb.append(": ");
+                    sb.append(stackTraceElement);
+                    break;
+                }
+            }
+            th = th.getCause();
+        }
+        return sb.toString();
+    }
+
+    /**
      * Null stays null, which formatValue then renders as "".
      */
     public static Object wrapRawString(String str) {
